The shared list helper for the consent tests can scroll a list to its end and back so that rows bind to recycled holders, but a test only gets control again once the list is back at the top. A row that shows a stale title or switch halfway down goes unnoticed. We want a test to be able to examine every row, together with its position in the list, while the list is being scrolled in both directions, and to fail if any row is never reached. Tests that only want the plain scroll must keep it as it is.

The present `scrollThrough` lays the list out 1080 by 300 px, scrolls by 20000 and then by -20000. Rows bind again to recycled holders in between, which is the purpose its comment states. But it takes no argument and returns nothing, so the caller regains control only after both jumps. Whatever the middle of the list looks like on recycled holders has passed by then, and a test can examine only what is bound near the top.

The other list helper does not close that gap. `rows` lays the list out 20000 px tall and returns one view per adapter position. That is the right tool for reading a complete list, but it needs all rows bound at the same time, so it is the opposite of the situation in which a holder is reused. A binding that forgets to reset a title or a switch shows its fault on a reused holder, and a later tall layout can bind the row afresh to another one.

I therefore let `scrollThrough` accept an optional callback that receives a position and a row view. With it, the list moves in steps of 200 px and hands over the rows in view at each stop, first downwards and then upwards. The position matters because a view alone does not say what it should show. With it, a test can read the titles from `rows` first, keep the strings, and compare by index during the scroll. Keeping the views would not do, since they may be recycled themselves.

I considered returning a list of all views met instead. That would be misleading: the same view object stands for several positions in the course of one scroll, so by the time the caller read the list most entries would show something else. The examination has to happen at the stop, and a callback is the direct way to say so. I also considered always scrolling in steps, but the number of binds per jump could differ, so without a callback the two jumps of 20000 stay exactly as they are. Existing calls without arguments keep compiling.

The step has to be smaller than the height of the list, or a short row could fall between two stops. With 200 against 300, consecutive views overlap by 100 px, so each part of the list is in view at some stop. The loop goes on while `canScrollVertically` says there is more in that direction; the sign of the step serves as the direction. This avoids a fixed number of stops, most of which would repeat the last view of a short list.

Take thirty rows of 100 px each, 3000 px in all. Today the first jump moves the list by 2700, the second brings it back to 0, and the test sees nothing of either. With a callback the way down stops at 0, 200, 400 and so on to 2600 and 2700. The stop at 200 hands over positions 2, 3 and 4, the last one 27, 28 and 29. The way back begins at 2700 and ends at 0, where positions 0, 1 and 2 come again on holders that have been through the list.

A list of two such rows fits into 300 px and cannot scroll. Each way then consists of its starting stop only, and the callback gets positions 0 and 1 twice. An empty list calls nothing and passes. To keep a test from passing because the scroll ended early, each way collects the positions it met and compares them with the full range of the adapter. That does mean a callback must not change the number of rows; I think that is a fair condition for an examination.

The children at a stop are collected before the first one is handed over, so a callback that touches a row does not disturb the iteration. Since both helpers need the same measuring and layout, I move that into one private function that takes the height, and name the sizes. `row` already reads the item title inline; the callback's users will want the same reading, so it becomes a helper of its own that returns null where a row has no title view. The result of `row` does not change.

A test of this should pin down that the positions seen downwards and upwards are complete, and that the title at each position equals the one from the tall layout. The vendor or purpose lists of the consent screen are probably the natural first users. The consent tests I know of use `initialize`, `startedScreen` and `Events`, and none of these is affected.

@@ -20,6 +20,14 @@
 
 /** What the consent tests share: a stored config, the started consent screen, list rows. */
 internal object ConsentSupport {
+
+    /** The sizes in px the lists are laid out with: tall enough for every row, or short enough to scroll. */
+    private const val LIST_WIDTH = 1080
+    private const val TALL_HEIGHT = 20000
+    private const val SHORT_HEIGHT = 300
+
+    /** Less than [SHORT_HEIGHT], so no row falls between two stops. */
+    private const val SCROLL_STEP = 200
 
     /** Initializes against [server] and waits until the consent config is stored. */
     fun initialize(server: AdServerStandIn, cmpDisabled: Boolean = false): ConsentManager {
@@ -47,20 +55,38 @@
 
     /** Lays the list out tall enough to bind every row, and returns the rows. */
     fun RecyclerView.rows(): List<View> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        layOutAt(TALL_HEIGHT)
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Scrolls the list, laid out 300 px tall, to its end and back, so rows bind again to recycled holders. */
-    fun RecyclerView.scrollThrough() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 300)
-        scrollBy(0, 20000)
-        scrollBy(0, -20000)
+    /**
+     * Scrolls the list, laid out [SHORT_HEIGHT] px tall, to its end and back, so rows bind again to recycled holders.
+     * Given [onRow], it goes in steps of [SCROLL_STEP] px and hands over the rows in view at each stop, with their
+     * adapter positions. Each way has to meet every position.
+     */
+    fun RecyclerView.scrollThrough(onRow: ((position: Int, row: View) -> Unit)? = null) {
+        layOutAt(SHORT_HEIGHT)
+        if (onRow == null) {
+            scrollBy(0, TALL_HEIGHT)
+            scrollBy(0, -TALL_HEIGHT)
+            return
+        }
+        val all = (0 until adapter!!.itemCount).toSet()
+        for (step in listOf(SCROLL_STEP, -SCROLL_STEP)) {
+            val met = mutableSetOf<Int>()
+            met += visitRows(onRow)
+            while (canScrollVertically(step)) {
+                scrollBy(0, step)
+                met += visitRows(onRow)
+            }
+            assertEquals(all, met)
+        }
     }
 
-    fun List<View>.row(title: String): View = single { it.findViewById<TextView>(R.id.item_title)?.text?.toString() == title }
+    /** The title a list row shows, or null for a row without one. */
+    fun View.itemTitle(): String? = findViewById<TextView>(R.id.item_title)?.text?.toString()
+
+    fun List<View>.row(title: String): View = single { it.itemTitle() == title }
 
     fun View.click(id: Int) = requireViewById<View>(id).performClick()
     fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
@@ -72,4 +98,15 @@
     }
 
     fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.layOutAt(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** Hands the rows now in view to [onRow], and returns their adapter positions. */
+    private fun RecyclerView.visitRows(onRow: (position: Int, row: View) -> Unit): List<Int> {
+        val inView = (0 until childCount).map { getChildAt(it) }
+        return inView.map { row -> getChildAdapterPosition(row).also { onRow(it, row) } }
+    }
 }
